Rows in the post list carry topic state over from the post they showed before. On the "index" feed, a recycled row whose new post has no topic keeps the previous post's topic cover, and tapping it opens that earlier topic. The fans line under the topic keeps the old "N fans" text whenever the new post has no topic or an empty topic name. A like animation that is still running keeps playing over the next post. Tapping the topic cover also ignores the list position that a tap on the topic name passes on. Every bind should fully reset the topic line and the like animation, and both topic taps should open the topic the same way.

This holder is recycled by the RecyclerView, so every bind has to write each piece of row state it owns. Otherwise the previous post's state shows through. The topic part of bindData does not do that today. The thumb block runs only when the source is "index" and postData.topic is non-null. Both the setWebImage call and the click listener sit inside that condition. For an "index" post without a topic, nothing touches mTopicThumb, so it keeps the cover image and listener set by the previous bind, and the listener still captures the previous PostDataBean.

The fans description has the same gap. topicDesView is written only inside the branch for a non-null topic with a non-empty topicName. The comment there even says the description "is only updated inside this branch". The else branch hides topicView and leaves topicDesView as it was. Take a row in "index" that first shows a post whose topic has fansCount 120 and fansName "fans", and is then rebound to a post with topic == null. Today the topic name disappears, the line "120 fans" stays visible, and the thumb still shows the first post's cover. A tap on the thumb calls TopicDetailActivity.start with the first post's topic. A post whose topic exists but has an empty topicName hits the same stale description, though its thumb is rebound correctly.

topicDesView itself can also go stale across headers. bind sets it only in the "index" branch, and the else branch never clears it. After an "index" bind it would still point into the hidden mTopViewNew, and later topic binds would keep writing into a header nobody sees. A holder probably stays in one adapter and therefore one source, so this does little harm in practice. Still, the field comment claims the view is tied to the index layout, and clearing it in the else branch makes that true. Each bind then picks both the header and the description view that belong to it.

The two topic tap targets also disagree. The topic name listener returns early for "topicdetail_hot" and "topicdetail_new". For "index" it passes getAdapterPosition() to startWithPostPosition, and it falls back to start when the position is -1. The thumb listener exists only for "index" and always calls start, so it drops the position that the name tap sends for the same row. For an "index" post with a topic at adapter position 3, a tap on the name calls startWithPostPosition with 3 and a tap on the cover calls start. Both views sit in the same header and stand for the same topic, so they should behave the same.

The like animation is a third piece of state that survives recycling. bindOperate looks up like_animation, sets the asset, and sets the view GONE, but it never stops an animation started by a like on the previous post. Hiding a LottieAnimationView does not cancel it, so a like that is still playing keeps running on the next post. The fix is to call cancelAnimation before the asset is set and setProgress(0f) after it, then hide the view as before. The later like on a post with media plays from the first frame. Both calls are part of the Lottie view the file already uses.

I am going to pull the topic binding out of bindData into a bindTopic method that writes every part of the topic line on every bind. bindData keeps its order: member, operate, hot comments, the long-press listener, then the topic, then the item and header click listeners. The topic work now happens in one call. bindTopic first hands off to bindTopicThumb. It then checks for a non-null topic with a non-empty topicName. When that check fails it hides topicView and, if topicDesView is present, hides that too. When it passes it sets the "#" name text, points the click at openTopic, shows the line, and lets bindTopicDescription apply the fansCount rule. That rule stays as it is: zero or less hides the line, and anything else shows the count, a space, and fansName.

bindTopicThumb returns at once for any source other than "index", which keeps today's rule that only that source touches the thumb. For an "index" post without a topic it sets the thumb GONE. With a topic it sets it VISIBLE again, loads ImageUrls.fromId(topicCoverID, false), and routes the tap to openTopic. I hide the thumb rather than clear its image because View visibility is the only reset I can rely on. I do not know of a clearing method on WebImageView, and a hidden view cannot take the stale tap either. The thumb probably lives in the new header only, because only the "index" path ever fills it. Hiding it therefore affects only that header. That placement still has to be checked against the layout.

openTopic now holds the logic the name listener used to inline, and both the name and the thumb call it. It returns if postData.topic is null, which can only matter through a stale listener. It also returns for either topic-detail source. It asks for the adapter position only when the source is "index". Otherwise it uses RecyclerView.NO_POSITION, and it calls start when the position equals NO_POSITION and startWithPostPosition otherwise. NO_POSITION is -1, so this is the same test as the current literal, only named. The worked example in the old comment moves onto openTopic. As before, source is read when the tap happens, so a tap acts on the latest bind.

I considered patching each branch in place instead, with a reset in the thumb's missing-topic path and one more line in the topic else branch. But the name and thumb listeners would still be two copies of the topic-opening rules, and that duplication is how they drifted apart in the first place. One binding method with a single opener means the reset and the tap rules can each be read in one spot.

With the new code, the recycled "index" row from the first example hides its thumb and the "120 fans" line when the topic-less post arrives. The topic name stays hidden as before. When a post with a topic arrives later, the thumb comes back with the new cover. For the position-3 example, both the name and the cover now call startWithPostPosition with 3. For a "follow" post with a named topic, nothing changes: the name tap calls start, the thumb is not touched, and topicDesView is null so no description is written. An "index" post whose topic has an empty name shows its thumb with the right cover and now hides the description instead of leaving the old text.

A few edge cases need care. bindTopicDescription reads postData.topic.fansCount, but it is only reached after the non-null check in bindTopic, so it cannot hit a null topic. Setting the thumb VISIBLE on every topic bind is harmless when it is already visible. The early return in bindData for a null postData still skips all of this, as before. No method that the subclasses or adapters use changes its name or signature. bind, bindContent, openPostDetail and the hooks stay the same, and the new methods are private. The only caller-visible differences are the hidden thumb for topic-less "index" posts, the hidden description when there is no named topic, the position on thumb taps, and the like animation being stopped on rebind. The comments on the two fields, on bind, and above setAnimation all have to be updated to say this.

A test should bind one holder twice with the "index" source, first with a topic that has fansCount 120, then with a null topic. It should assert that the thumb and the description are GONE after the second bind. A third bind with a topic should bring the thumb back. Another case binds an "index" post with a topic at a known adapter position and checks that a click on the thumb and a click on the name both reach startWithPostPosition with that position. A further case binds a "topicdetail_hot" post and checks that a name tap starts nothing. For the animation, playing it and then rebinding should leave it stopped, at progress zero, and GONE.

@@ -100,14 +100,15 @@
     public PostContentView contentView;
 
     /**
-     * Looked up again on each bindOperate call; it stays GONE until a like on a post with media
-     * plays it.
+     * Looked up again on each bindOperate call, which also stops and rewinds any animation left
+     * running by the previous post; it stays GONE until a like on a post with media plays it.
      */
     private LottieAnimationView likeAnimation;
 
     private TextView topicView;
     /**
-     * Present only in the "index" header layout, so it stays null until a bind with that source.
+     * Present only in the "index" header layout. bind sets it for that source and clears it for
+     * any other, so it is null whenever the old header is the visible one.
      */
     private TextView topicDesView;
 
@@ -137,7 +138,8 @@
     /**
      * View selection must come before preparePost, because bindContent writes into contentView.
      * With sourcePage "index", mTopView is hidden, mTopViewNew is shown, and contentView,
-     * topicView and topicDesView come from the new header; any other source does the reverse.
+     * topicView and topicDesView come from the new header; any other source does the reverse and
+     * clears topicDesView, which only the new header has.
      * sourcePage must be non-null, since equals is called on it.
      */
     public final void bind(PostInfo post, NavigatorTag navigatorTag, String sourcePage) {
@@ -160,6 +162,8 @@
             mTopViewNew.setVisibility(View.GONE);
             contentView = mTopView.findViewById(R.id.post_view_holder_content_view);
             topicView = mTopView.findViewById(R.id.post_view_holder_topic_view);
+
+            topicDesView = null;
         }
 
         // preparePost returns null for a PostInfo that is not a PostDataBean, and bindData then
@@ -193,57 +197,7 @@
             return true;
         });
 
-        if (source.equals("index") && postData.topic != null) {
-            // For the "index" source the topic thumb is bound only when postData.topic is present.
-            mTopicThumb.setWebImage(ImageUrls.fromId(postData.topic.topicCoverID, false));
-            mTopicThumb.setOnClickListener(v -> {
-                TopicDetailActivity.start(activity, postData.topic , postData.topic.topicID, postData.postId, source);
-            });
-        }
-
-        // An empty topicName hides the topic line even when a topic exists, and the fans
-        // description is only updated inside this branch.
-        if (postData.topic != null && !TextUtils.isEmpty(postData.topic.topicName)) {
-            topicView.setText("#" + postData.topic.topicName);
-
-            topicView.setOnClickListener(v -> {
-                // Tapping the topic does nothing when the source is either topic-detail list.
-                boolean showTopic = source.equals("topicdetail_hot") || source.equals("topicdetail_new");
-                if (showTopic) {
-                    return;
-                }
-
-                // Only "index" passes a list position. getAdapterPosition returns -1
-                // (RecyclerView.NO_POSITION) when the holder has no adapter position, which falls
-                // back to the plain start. For example, "index" at position 3 calls
-                // startWithPostPosition with 3, while "follow" calls start.
-                int position = -1;
-                if (source.equals("index")) {
-                    position = getAdapterPosition();
-                }
-
-                if (position == -1) {
-                    TopicDetailActivity.start(activity, postData.topic , postData.topic.topicID, postData.postId, source);
-                } else {
-                    TopicDetailActivity.startWithPostPosition(activity, postData.topic , postData.topic.topicID, postData.postId, position, source);
-                }
-            });
-
-            topicView.setVisibility(View.VISIBLE);
-
-            if (topicDesView != null) {
-                // A fansCount of zero or less hides the line; a count of 120 with fansName "fans"
-                // shows "120 fans".
-                if (postData.topic.fansCount <= 0) {
-                    topicDesView.setVisibility(View.GONE);
-                } else {
-                    topicDesView.setVisibility(View.VISIBLE);
-                    topicDesView.setText(postData.topic.fansCount + " " + postData.topic.fansName);
-                }
-            }
-        } else {
-            topicView.setVisibility(View.GONE);
-        }
+        bindTopic(postData);
 
         // The item's click and long press match the top view's; the divider gets an empty listener
         // so taps on it are consumed there.
@@ -262,6 +216,91 @@
         mMoreInTopic.setOnClickListener(v -> {
             ShareHelper.showMoreMenu(itemView.getContext(), mMoreInTopic, postData ,source);
         });
+    }
+
+    /**
+     * Writes the whole topic line on every bind, so a recycled row never keeps the thumb or the
+     * fans description of the post it showed before. An empty topicName hides the topic line and
+     * the fans description even when a topic exists.
+     */
+    private void bindTopic(final PostDataBean postData) {
+        bindTopicThumb(postData);
+
+        boolean hasTopicName = postData.topic != null && !TextUtils.isEmpty(postData.topic.topicName);
+        if (!hasTopicName) {
+            topicView.setVisibility(View.GONE);
+            if (topicDesView != null) {
+                topicDesView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        topicView.setText("#" + postData.topic.topicName);
+        topicView.setOnClickListener(v -> openTopic(postData));
+        topicView.setVisibility(View.VISIBLE);
+        bindTopicDescription(postData);
+    }
+
+    /**
+     * Only the "index" source touches the topic thumb. A post without a topic hides it, so the
+     * cover and the tap of an earlier post are never shown for it; a post with a topic shows its
+     * cover again and opens the topic the same way as a tap on the topic name.
+     */
+    private void bindTopicThumb(final PostDataBean postData) {
+        if (!source.equals("index")) {
+            return;
+        }
+        if (postData.topic == null) {
+            mTopicThumb.setVisibility(View.GONE);
+            return;
+        }
+        mTopicThumb.setVisibility(View.VISIBLE);
+        mTopicThumb.setWebImage(ImageUrls.fromId(postData.topic.topicCoverID, false));
+        mTopicThumb.setOnClickListener(v -> openTopic(postData));
+    }
+
+    /**
+     * A fansCount of zero or less hides the line; a count of 120 with fansName "fans" shows
+     * "120 fans". Only the "index" header has this line, so other sources skip it.
+     */
+    private void bindTopicDescription(PostDataBean postData) {
+        if (topicDesView == null) {
+            return;
+        }
+        if (postData.topic.fansCount <= 0) {
+            topicDesView.setVisibility(View.GONE);
+        } else {
+            topicDesView.setVisibility(View.VISIBLE);
+            topicDesView.setText(postData.topic.fansCount + " " + postData.topic.fansName);
+        }
+    }
+
+    /**
+     * Shared by the topic name and the topic thumb. Tapping does nothing when the source is either
+     * topic-detail list. Only "index" passes a list position; getAdapterPosition returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position, which falls back to the
+     * plain start. For example, "index" at position 3 calls startWithPostPosition with 3, while
+     * "follow" calls start.
+     */
+    private void openTopic(PostDataBean postData) {
+        if (postData.topic == null) {
+            return;
+        }
+        boolean inTopicDetail = source.equals("topicdetail_hot") || source.equals("topicdetail_new");
+        if (inTopicDetail) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        if (source.equals("index")) {
+            position = getAdapterPosition();
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            TopicDetailActivity.start(activity, postData.topic , postData.topic.topicID, postData.postId, source);
+        } else {
+            TopicDetailActivity.startWithPostPosition(activity, postData.topic , postData.topic.topicID, postData.postId, position, source);
+        }
     }
 
     /**
@@ -443,10 +482,13 @@
         postOperateView.setOnClickListener(view -> onOperateViewClick(postData));
 
         // setAnimation with a string loads the Lottie file from the app assets, and the animation
-        // plays only when the post has media.
+        // plays only when the post has media. A rebind stops an animation still running for the
+        // previous post and rewinds it to the first frame before hiding it.
         likeAnimation = itemView.findViewById(R.id.like_animation);
         if (likeAnimation != null) {
+            likeAnimation.cancelAnimation();
             likeAnimation.setAnimation("like/lot.json");
+            likeAnimation.setProgress(0f);
             likeAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             likeAnimation.setVisibility(View.GONE);
             postOperateView.setOnLikeClickListener(new PostOperateView.OnLikeClickListener() {
